A brand carries a local name, an English name and a prefix for each, but it only hands them back raw. Any screen that lists brands has to work out for itself which name to show, which letter a brand belongs under, how brands sort and whether one fits a typed keyword, and screens can easily disagree. Brands should answer these themselves: a label that falls back to the other name, an A to Z section with a catch-all sorted last, a steady list order, and case-insensitive keyword matching. Stored data, JSON and parcels must stay as they are.

The class today is a plain record. It holds name, enName, prefix and enPrefix, and the getters for them return exactly what the JSON delivered, including null and empty strings. Nothing around those getters says how the four values relate to each other or which one wins when some are absent. That is enough for a product page that shows one brand, but not for a list of brands, where someone has to pick a label, a letter and an order.

The prefixes are the telling part. A field called en_prefix next to en_name is only useful for grouping brands under a letter, so the data is probably sent with an alphabetical list in mind. Yet getEnPrefix returns a raw string that may be null, lower case or something other than a letter. Each list that uses it has to repeat the same clean-up, and two lists that fall back differently put the same brand under different letters.

I want the brand itself to answer four questions: what to show, which section it is in, how it compares with another brand, and whether it fits a keyword. All four depend only on values the class already holds, so it is the natural home. A separate helper would work too, but it would have to know the same fallback rules about the same fields, and the header already describes this class as the place where one brand record is explained.

The label is the simplest. The local name comes first because that is what name holds, and the English name stands in when it is null or blank. If both are missing the result is an empty string, so a text view never receives null. getName itself keeps returning the raw value, since code that wants to know whether the name is absent must still be able to see that.

For the section I start from the English side: enPrefix, then enName, then prefix, then name. The section is meant to be a Latin letter, and the English values are the likeliest to give one. Each candidate is trimmed and only its first character is considered; if that is not a letter from A to Z in either case, the next candidate is tried. When all four fail, the brand goes to a catch-all section, written as a hash sign.

Take a brand with name "北星", enName "north star", prefix "B" and enPrefix null. Under the present lines getEnPrefix gives null, and a list that groups on it has nothing to group by. Under the new lines getIndexLetter skips the null, reads the first letter of "north star" and returns "N", while getDisplayName returns "北星". If the English name were missing as well, the prefix would decide and the section would be "B".

Now take a brand whose name and enName are both "7 seas" and whose prefixes are null. The digit is not a letter, so all candidates fail and the section is "#". This shows why sections cannot simply be compared as strings: the hash sign is character 35 and A is 65, so a natural comparison puts the catch-all before A. The section comparison therefore handles it explicitly and places it after Z, which is where readers of such lists usually expect it.

Inside a section I order by the English name, falling back to the local one, ignoring case. Ordering by the label would look more obvious, but labels in Chinese characters would then be sorted by character code, which means nothing to a reader, and the order would follow a different name from the one that chose the section. The id settles ties, so two brands with the same names always come out in the same order whatever order they arrive in.

I make the order a comparator constant instead of having the class implement Comparable. The header says equality covers all ten fields, whereas this order looks only at section, name and id, so two brands can compare as 0 and still be unequal. A natural order with that property is a trap in sorted sets, while a named comparator makes the choice visible where it is used, and its comment can state the limitation. The id comparison is written out by hand because Integer.compare is missing on older Android versions.

Keyword matching splits the typed text on whitespace and requires every word to be found. A word counts when it appears anywhere in either name, or when it equals one of the prefixes. With the first brand above, "Star NORTH" matches because both words occur in "north star", although a plain contains on that name with the typed text gives false. "b" matches through the prefix, and "star x" does not match. A null or blank keyword matches everything, which suits a search box that has not been filled in.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless i, and because the device locale can change between calls the result would depend on settings that have nothing to do with brands. Letter detection avoids the question by checking the A to Z range directly. Accented initials such as É are not folded, so they move on to the next candidate; I accept that, because the prefix fields are there to supply a plain letter.

The stored form must not move. A product holds a public brand field, and its parcel code writes the nested brand through the existing parcel class, so a new instance field would need matching parcel work and might also appear in JSON. I add none. The two constants are static, which Gson leaves out by default, and everything else is a method computed from the current values. The view model that reads getNationId is not affected either.

Computing on every call also means nothing can go stale. These objects are mutable through chained setters and public fields, so a remembered section would be wrong as soon as someone called setEnPrefix or assigned the field directly. The cost is a few short string operations per comparison, which is modest for a list of brands. What a caller does need to know is that a list sorted earlier does not re-sort itself when a prefix changes, and I say so at that setter.

Tests should pin the fallbacks and the edges. A new BrandEntity with nothing set should give an empty label and the catch-all section. A lower-case or padded enPrefix such as " n " should give "N". Sorting brands in sections N, # and B should give B, N, #, and two brands equal in name should follow their ids, including a negative and a large positive one. For matching, the cases worth keeping are a blank keyword, words in reversed order, a prefix in the other case, and a brand whose names are all null, which must return false for a real word without throwing.

@@ -4,6 +4,8 @@
  * public fields straight to and from a Parcel, including the nested NationEntity. equals and
  * hashCode cover all ten fields in the same order, and the nation is compared through its own
  * equals and hashCode. Each setter returns this, so several calls can be chained on one instance.
+ * For brand lists it also gives a display name, an A to Z section, an order and a keyword match,
+ * all worked out from the stored names and prefixes on each call.
  */
 package com.evbebex.guliguli.bean.common;
 
@@ -11,8 +13,36 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Parcel
 public class BrandEntity {
+
+    /**
+     * Section of every brand that yields no letter from A to Z. INDEX_ORDER puts it after Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Order for an alphabetical brand list: by section, then by English name (or the local name
+     * when there is none) ignoring case, then by id. Brands that differ only in other fields compare
+     * as 0 without being equal, so this order does not suit a sorted set.
+     */
+    public static final Comparator<BrandEntity> INDEX_ORDER = new Comparator<BrandEntity>() {
+        @Override
+        public int compare(BrandEntity left, BrandEntity right) {
+            int result = compareSections(left.getIndexLetter(), right.getIndexLetter());
+            if (result != 0) return result;
+            String leftName = firstNonBlank(left.getEnName(), left.getName());
+            String rightName = firstNonBlank(right.getEnName(), right.getName());
+            result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) return result;
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (left.getId() == right.getId()) return 0;
+            return left.getId() < right.getId() ? -1 : 1;
+        }
+    };
 
     @SerializedName("id")
     public int id;
@@ -33,6 +63,10 @@
      */
     @SerializedName("nation_id")
     public int nationId;
+    /**
+     * Both prefixes are kept as received and may be null, lower case or not a letter at all.
+     * getIndexLetter cleans them up for grouping.
+     */
     @SerializedName("en_prefix")
     public String enPrefix;
     @SerializedName("prefix")
@@ -43,7 +77,8 @@
     public NationEntity nation;
     /**
      * The parcel reader calls this no-arg constructor and then assigns each field, so removing it
-     * would break reading from a Parcel.
+     * would break reading from a Parcel. Until a name or prefix is set, the display name is empty and
+     * the section is INDEX_OTHER.
      */
     public BrandEntity() {
     }
@@ -137,6 +172,14 @@
         return this.name;
     }
 
+    /**
+     * The label to show for this brand: the local name, or the English name when the local one is
+     * null or blank. Never null; a brand without any name gives an empty string.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.getName(), this.getEnName());
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -161,6 +204,22 @@
         return this.prefix;
     }
 
+    /**
+     * The list section of this brand, a single capital from A to Z or INDEX_OTHER. The English
+     * values are asked first because they are the likeliest to start with a Latin letter. A value
+     * that starts with anything else is passed over in favour of the next one.
+     */
+    public String getIndexLetter() {
+        String[] candidates = {
+                this.getEnPrefix(), this.getEnName(), this.getPrefix(), this.getName()
+        };
+        for (String candidate : candidates) {
+            String letter = leadingLetter(candidate);
+            if (letter != null) return letter;
+        }
+        return INDEX_OTHER;
+    }
+
     public String getEnName() {
         return this.enName;
     }
@@ -170,6 +229,28 @@
     }
 
     /**
+     * Whether this brand fits a typed keyword. The keyword is split on whitespace and every word
+     * has to match, in any order and ignoring case. A null or blank keyword fits every brand.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) return true;
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word may sit anywhere inside a name, but it has to equal a prefix as a whole.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(this.getName(), word)
+                || containsWord(this.getEnName(), word)
+                || isSamePrefix(this.getPrefix(), word)
+                || isSamePrefix(this.getEnPrefix(), word);
+    }
+
+    /**
      * Each setter returns this, so new BrandEntity().setId(3).setName("a") builds an instance in
      * one expression.
      */
@@ -203,6 +284,10 @@
         return this;
     }
 
+    /**
+     * getIndexLetter reads enPrefix first, so this can move the brand to another section. A list
+     * that is already sorted has to be sorted again afterwards.
+     */
     public BrandEntity setEnPrefix(String enPrefix) {
         this.enPrefix = enPrefix;
         return this;
@@ -223,6 +308,49 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable value trimmed, or an empty string when both are null or blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) return first.trim();
+        return isBlank(second) ? "" : second.trim();
+    }
+
+    /**
+     * Returns the first character as a capital, or null when it is not a letter from A to Z.
+     */
+    private static String leadingLetter(String value) {
+        if (isBlank(value)) return null;
+        char first = value.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') first = (char) (first - 'a' + 'A');
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    /**
+     * As plain text "#" comes before "A", so INDEX_OTHER is moved to the end by hand.
+     */
+    private static int compareSections(String left, String right) {
+        if (left.equals(right)) return 0;
+        if (INDEX_OTHER.equals(left)) return 1;
+        if (INDEX_OTHER.equals(right)) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isSamePrefix(String value, String word) {
+        return value != null && value.trim().equalsIgnoreCase(word);
+    }
+
     /**
      * Null fields print as "null", and the nation is rendered through its own toString.
      */
